The wrapper's tests cover the happy paths and a retry run that fails all the way through, but they leave three behaviours unchecked. Nothing checks that showing the banner a second time leaves a single banner on screen. Nothing checks that the retry run stops once a retry finally loads. Nothing checks that re-initialising the interstitial while a retry is pending stops that retry from firing. Each of these could stack duplicate views, keep a timer thread alive, or count failures after the ad is already fine, and the suite would still pass. The tests should pin all three down.

The suite exercises the wrapper through the MoPub stub's noFill flag. The banner test checks that nothing is added to the frame layout while loads fail, and that a loaded banner ends up at the bottom. The interstitial test checks that a shown ad is swapped for a fresh loaded one. It then forces noFill, shows once to get the first failure, and walks failures 2 to 5, each at least 2000 ms after the previous one and within 4000 ms. Finally it waits three more seconds, expects no sixth failure, and checks that no thread named "Timer-" is left running. The rewarded test delegates to a shared helper.

What the retry walk covers is the case where every retry fails. It never covers a retry that succeeds, and that path is arguably the more important one in real use. There, the wrapper has to notice the success and stop scheduling, and the timer it used must not linger. The current test only learns that the timer goes away after the retries run out, which is a different exit from the loop.

A related case is an explicit initMoPubInterstitial call made while a retry is still scheduled. The existing test calls initMoPubInterstitial only after the fifth failure, when nothing is pending any more, and sees the count drop to 0. If a retry were still queued, it could fire after the fresh init. With fills failing again, it would push the count back to 1 even though the state the caller set up was clean. That stale retry is exactly what a test should rule out.

On the banner side, the first test calls showMoPubBanner once per init. A game is likely to call show more than once, for example on every return to a menu. If the wrapper added the view again each time, the layout would hold duplicates. assertOnlyBanner already exists in the base class and, by its name, probably checks that the given view is the only child at the given gravity. So a second show followed by that assertion pins the behaviour without new machinery.

I could fold these checks into the existing long interstitial test, but that test already carries two stories. A third and fourth would make any failure hard to read. Separate test methods, each starting with start(), keep every scenario independent. They follow the existing pattern: start() leaves a loaded interstitial, so showing it with noFill set yields exactly one failure. The existing test relies on that same assumption.

The Timer-thread check becomes something I need in more than one place. I will move the stream expression into a small private helper and call it from the existing test, so the check itself stays exactly as strict. The comment above it still reads true, because it still says that no java.util.Timer thread may be left running.

For the retry-that-succeeds case, I let the second failure happen as before, asserting that it came at least 2000 ms later and that the count is 2. Then I clear noFill and call awaitFailures(3, 6000). If the next retry loads, the loop never reaches three failures and simply waits out the six seconds, which spans more than one further retry slot given the 2000 to 4000 ms spacing. Afterwards the interstitial must be ready and the count must be below 3. I deliberately do not assert whether a successful retry resets the count to 0 or leaves it at 2; that is a choice for the wrapper, and "no new failure" is the contract. The no-Timer check then pins the clean shutdown.

For the pending-retry case, one failure is enough to schedule a retry. I clear noFill and call initMoPubInterstitial, then expect a count of 0 and a ready interstitial. The stub loads synchronously, which the first interstitial test already relies on when it checks isReady right after a show. Then I set noFill again and wait up to 5000 ms for a failure. Under the present lines that wait is never exercised. With the new test, a stale retry firing at roughly two seconds would make the count 1 and fail the equality with 0. A correctly cancelled retry leaves it at 0 after the full five seconds. I reset noFill to false at the end so the next test's start() can load normally. The other tests also leave the flag false at the end.

Take the success case with concrete values. noFill is true, the show gives count 1, and the awaited retry gives count 2 after about 2000 ms. With noFill false, the next retry loads and the count stays at 2 or drops to 0. awaitFailures(3, 6000) returns about 6000, the interstitial is ready, and the no-Timer check passes. If the wrapper ignored the success and kept a Timer alive, the last assertion fails. If the retry kept reloading and somehow failed, the count check fails.

The header comment must describe the new cases too: the single banner however often it is shown, the retry run ending on a successful load, and the cancelled pending retry. The remaining text about four retries at least two seconds apart and the rewarded ad stays. No production names change, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mopub wrapper against the MoPub stub, whose noFill flag makes loads fail. The banner
- * is laid out only once loaded, and a shown interstitial is replaced by a new loaded one. A failed
- * interstitial load is retried four times, at least two seconds apart, and the rewarded ad pays
- * and reloads.
+ * is laid out only once loaded, and only once however often it is shown, and a shown interstitial
+ * is replaced by a new loaded one. A failed interstitial load is retried four times, at least two
+ * seconds apart; a retry that loads ends the retries, and a fresh init cancels a pending one. The
+ * rewarded ad pays and reloads.
  */
 package org.cocos2dx.help.plugin;
 
@@ -38,6 +39,16 @@
         assertOnlyBanner(Mopub.moPubView, Gravity.BOTTOM);
     }
 
+    @Test
+    public void bannerShownTwiceIsLaidOutOnce() {
+        start();
+        MoPub.noFill = false;
+        Mopub.initMoPubBanner();
+        Mopub.showMoPubBanner();
+        Mopub.showMoPubBanner();
+        assertOnlyBanner(Mopub.moPubView, Gravity.BOTTOM);
+    }
+
     /** Waits for the failures count to reach failures, as long as timeoutMs, running the UI thread's tasks. */
     private static long awaitFailures(int failures, long timeoutMs) throws InterruptedException {
         long started = System.currentTimeMillis();
@@ -48,6 +59,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return System.currentTimeMillis() - started;
+    }
+
+    /** Asserts that no java.util.Timer thread is left running. */
+    private static void assertNoTimerThreads() {
+        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("Timer-")));
     }
 
     @Test
@@ -74,11 +90,49 @@
         // left running.
         awaitFailures(6, 3000);
         assertEquals(5, Mopub.interstitialLoadFailures);
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("Timer-")));
+        assertNoTimerThreads();
 
         MoPub.noFill = false;
         Mopub.initMoPubInterstitial();
         assertEquals(0, Mopub.interstitialLoadFailures);
+    }
+
+    @Test
+    public void interstitialRetriesStopOnceARetryLoads() throws InterruptedException {
+        start();
+        MoPub.noFill = true;
+        Mopub.showMoPubInterstitial();
+        assertEquals(1, Mopub.interstitialLoadFailures);
+        assertTrue(awaitFailures(2, 4000) >= 2000);
+        assertEquals(2, Mopub.interstitialLoadFailures);
+
+        // The next retry finds a fill: it must leave a loaded interstitial and end the retries,
+        // with no further failure over the following retry slots and no Timer thread left.
+        MoPub.noFill = false;
+        awaitFailures(3, 6000);
+        assertTrue(Mopub.mInterstitial.isReady());
+        assertTrue(Mopub.interstitialLoadFailures < 3);
+        assertNoTimerThreads();
+    }
+
+    @Test
+    public void initialisingTheInterstitialCancelsAPendingRetry() throws InterruptedException {
+        start();
+        MoPub.noFill = true;
+        Mopub.showMoPubInterstitial();
+        assertEquals(1, Mopub.interstitialLoadFailures);
+
+        // A fresh init with a fill resets the count; the retry still pending from the failed load
+        // must not fire afterwards and count a failure once fills fail again.
+        MoPub.noFill = false;
+        Mopub.initMoPubInterstitial();
+        assertEquals(0, Mopub.interstitialLoadFailures);
+        assertTrue(Mopub.mInterstitial.isReady());
+        MoPub.noFill = true;
+        awaitFailures(1, 5000);
+        assertEquals(0, Mopub.interstitialLoadFailures);
+        assertNoTimerThreads();
+        MoPub.noFill = false;
     }
 
     @Test
